Every decode in the image helpers reads the whole image at full resolution. The note list and the widget load full-size photo thumbnails only to shrink them to 120x120 or 60x60 right afterwards. A large camera photo therefore takes far more memory than the small bitmap that is finally shown, and a long list can run out of memory. We need a way to decode a file or a drawable resource already reduced to roughly a requested size. It should still return null for files that cannot be decoded, like the existing file loader.

Today `getBitmap(String path)` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `ARGB_8888` and hands the path to `BitmapFactory.decodeFile`. Nothing limits the size, so the bitmap in memory has the full pixel dimensions of the file. The resource overload of `getResizedBitmap` does the same with `decodeResource` and shrinks only after the full bitmap exists. The scaling helpers in this class all work on an already decoded bitmap. They can lower the size of the result, but not the peak memory needed to get there.

The callers show why this matters. The note list adapter and the widget provider both call `getBitmap` on a thumbnail path and pass the result straight to the exact-size resize, asking for 120x120 and 60x60. For a 4000x3000 photo in `ARGB_8888`, that is a 48 MB allocation to produce a bitmap of a few tens of kilobytes. In a scrolling list this happens once per visible row. The slider view already passes its own options to `decodeFile` before resizing. That suggests the need is known, but the class gives no shared way to meet it.

The usual Android approach is two-pass decoding. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real. I want this as new entry points in this class: one for file paths, one for resources. Both take a requested width and height and share one private helper that picks the sample size. I am not changing the existing `getBitmap(String)` or the resource `getResizedBitmap`. Their callers get exactly the same bitmaps as before, and sampling would change the pixels they receive even where the final width matches. Callers can move to the sized decode one at a time.

I also considered letting the width-only resize do the sampling itself, since it already knows the target width. But it receives a decoded `Bitmap`, so by then the memory is already spent. The saving has to happen at decode time, which is why the new methods sit next to the decoders and not next to the `Matrix` code.

The sample-size rule is deliberately conservative. It starts at 1 and doubles only while the next halving keeps both sides at or above the request. Callers then still have enough pixels to scale down precisely with the existing resize methods, and nothing gets blown up from a too-small source. Take a 4000x3000 file with a request of 1000x1000. Halving to 2000x1500 keeps both sides at or above 1000, so the size becomes 2. Halving again would give 1000x750, and 750 is below 1000, so the loop stops. The decoded bitmap is 2000x1500, a quarter of the full pixel count. The exact-size resize can then bring it down to the final dimensions. The same file with a request of 120x120 samples down to 16, giving 250x187. Under the present lines both requests allocate the full 4000x3000.

Edge cases need care. When the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must treat non-positive bounds as unknown and return 1, so the second pass simply fails like the current loader does and returns null. A request of zero or less on either side also returns 1, which decodes at full size rather than looping on even after the quotient reaches zero. Because `inSampleSize` is always a power of two, the decoder's own rounding is not a concern. For resources, `decodeResource` reports bounds after density scaling, and the second pass applies the same scaling. The sample size is therefore computed against the size the caller would actually get.

The options object is reused between the two passes. So `inJustDecodeBounds` must be set back to false before the real decode, otherwise it silently returns null. `inPreferredConfig` stays `ARGB_8888` so the sized decode matches the existing file loader's pixel format. The resource variant sets the same config for consistency.

Some comments need updating. The header comment only describes full decoding and scaling, so it gains a sentence about bounded decoding. The comment inside `getBitmap(String)` keeps its note about null and adds that it decodes at full size, which points readers at the sized variant. No new imports are needed, since `BitmapFactory`, `Bitmap` and `Context` are already imported.

A test should pin down the sample-size arithmetic through the public methods. A 4000x3000 image requested at 1000x1000 should come back 2000x1500. The same image at 120x120 should come back 250x187. An image smaller than the request should come back unsampled. A missing path should give null. A request of 0x0 should give the full size. A resource test should check that the result is at least the requested size on both axes whenever the drawable is larger.

After this, the list adapter and widget can switch to the sized file decode with their target sizes and keep their resize call unchanged. That migration belongs to those classes and is left out here.

@@ -2,7 +2,9 @@
  * Decodes Android bitmaps, scales them and looks up the default display. Scaling builds a Matrix
  * and copies the source through Bitmap.createBitmap, either to an exact width and height or to a
  * target width with the height kept in the same ratio. The resource overload decodes first and
- * then takes the width-only path.
+ * then takes the width-only path. Files and resources can also be decoded against a requested
+ * size: the bounds are read first and the image is then decoded at a power-of-two sample size
+ * that keeps both sides at or above the request.
  */
 package app.util;
 
@@ -24,9 +26,25 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// BitmapFactory.decodeFile returns null when the path cannot be decoded, so callers may
-		// get null back.
+		// get null back. The whole file is decoded at its full size.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		return bitmap;
+	}
+
+	public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// READ ONLY THE BOUNDS FIRST
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		// As with getBitmap(String), null comes back when the path cannot be decoded.
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
@@ -90,4 +108,41 @@
 				resId);
 		return getResizedBitmap(icon, newWidth);
 	}
+
+	public static Bitmap getBitmap(Context context, int resId, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// READ ONLY THE BOUNDS FIRST
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+
+		// Unknown bounds or a request of zero or less keep the full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		// Halve only while both sides stay at or above the request: 4000x3000 with 1000x1000
+		// stops at 2 and decodes 2000x1500.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
